The bean checks and method argument checks in ScpValidationUtil only ever apply the Default validation group. A constraint declared for another group, such as an id that must be present on update but not on create, is silently ignored, so one VO cannot serve both cases. Callers should be able to name the groups to apply when checking a bean, checking a single bean property, or validating a method's arguments from a Method, including each of its two passes. Existing calls must keep compiling and keep using Default. Validation by method name can stay on Default.

Bean Validation lets a constraint name the groups it belongs to, and a check only applies the constraints whose groups are requested. The helpers here take that choice away from the caller. checkBean passes a literal Default.class to validate, validateMethodVo does the same for each argument, and checkBeanProperty and validateMethodParameter pass no group at all, which the API treats as Default.

The consequence is a quiet miss rather than a failure. Take a bean whose id carries NotNull with groups set to an Update interface, and whose name carries NotBlank with no group. With id null and name "ok", checkBean(bean, false) asks for Default only, finds no violation and hands back a result with no entry. Nothing tells the caller that the rule on id was never consulted, and no argument exists today that would bring it in.

What I want is a group argument on those entry points. The natural shape is a trailing Class<?>... parameter, because validate, validateProperty and validateParameters all accept exactly that, so the value can be handed straight through without conversion. With it, checkBean(bean, false, Update.class) on the same bean yields one entry for id, recorded against the whole bean with an empty parameter name as every other checkBean violation is.

Group semantics need to be stated where callers will read them. Asking for Update alone does not also ask for Default. If name is "" in the example above, checkBean(bean, false, Update.class) still reports only id, while checkBean(bean, false, Default.class, Update.class) reports both id and name. I could add Default behind the caller's back, but then nobody could check a group in isolation, and the helper would disagree with the library it wraps. The parameter description therefore says that Default.class has to be passed along when default constraints matter too.

The shortest way would be to append the varargs parameter to the existing methods. Source callers would still compile, since an omitted varargs becomes an empty array and an empty array means Default. But the method descriptor changes, so a module compiled against the old one would fail at link time until rebuilt. This is a static utility other code leans on, so I prefer to keep each existing signature and let it delegate to a group-taking overload with Default.class spelled out.

Having a fixed-arity method and a varargs method side by side is safe for overload resolution. Java tries applicable methods without varargs first, so checkBean(bean, failFast) keeps binding to the two-argument form, and only a call with a class after the flag reaches the wider one. The delegation itself passes Default.class as a third argument, so it cannot resolve back to itself. The same reasoning holds for checkBeanProperty and for the three method helpers.

Another idea would be to attach groups to the Validator through createValidator, next to the fail-fast flag. That does not fit the API: fail-fast is configuration of the provider, whereas groups are an argument of each validation call. Storing them anywhere static would be worse still, because concurrent requests would then see each other's choice.

Method validation is where the groups have to travel furthest. validateMethod runs the bean pass over the arguments and then the parameter pass over the method's own constraints, both writing into one result. If only one pass received the groups, a single call would judge its arguments by two different standards. So validateMethodVo and validateMethodParameter each get the groups, and validateMethod forwards the same array to both.

A worked case helps. Suppose a method takes the bean above, with id null and name "ok", not marked Valid, and a String code limited to three characters by a constraint in the default group, and code is "abcdef". Today, fail-fast validateMethod finds nothing in the bean pass, goes on to the parameter pass and records code. With Update.class it records id in the bean pass and stops there. With checkAll and Update.class it runs both passes but still reports only id, since the limit on code belongs to Default; with Default.class and Update.class together it reports both.

While I am in validateMethod, its two branches call validateMethodParameter with identical arguments, once under checkAll and once when the result has no errors. Adding groups to both copies invites them to drift apart, so I fold them into a single condition, checkAll or no errors so far. The outcomes are identical: checkAll always runs the second pass, and fail-fast runs it only after a clean first pass.

Existing callers stay on the old signatures. The aspect calls validateMethod with annotation.checkAll(), the method, target, values and names, and the chained checker calls checkBean(value); both keep compiling and keep the default group. The form of validateMethod that takes a method name, used by the test controller, probably ends up in the five-argument one as well, so it keeps Default too. I leave it without a group argument, because a caller who needs groups can obtain the Method and use the other form.

There are a few edges I deliberately leave to the library. An empty array behaves as Default, which is a sensible reading of no preference. A null array or a class that is not an interface is a programming error, and the validator most likely rejects it with its own exception; wrapping that would only hide the cause. Which violation fail-fast reports first when several groups are named is also not something I promise.

The comments need care, since one of them says constraints in other groups are not checked in checkBean. That stays true of the two-argument form and becomes false of the group-taking one, so it belongs with the delegation, and the new form gets its own remark. The same goes for the remark in checkBeanProperty: the Default part describes the old form, while fail-fast and the lack of cascading describe both, so they sit where the validator is actually used.

Tests should pin the miss and its cure on one bean: no error for a null id under checkBean(bean, false), an error once Update.class is passed, and both errors when Default.class joins it. The property check deserves the same pair, true without groups and false with Update.class. For validateMethod I would cover checkAll and fail-fast with a grouped bean constraint and a grouped parameter constraint, so that dropping the groups in either pass breaks a test. One call through each old signature confirms that Default is still what it applies.

@@ -176,13 +176,27 @@
      * @return ScpBindingResult
      */
     public static ScpBindingResult checkBean(Object bean, boolean failFast) {
+        // Only the Default group is validated; constraints declared for other groups are not
+        // checked here.
+        return checkBean(bean, failFast, Default.class);
+    }
+
+    /**
+     * 按指定分组校验bean参数,返回ScpBindingResult
+     *
+     * @param bean     校验参数
+     * @param failFast 是否快速失败
+     * @param groups   校验分组，需要同时校验默认分组时须一并传入Default.class
+     * @return ScpBindingResult
+     */
+    public static ScpBindingResult checkBean(Object bean, boolean failFast, Class<?>... groups) {
         // A new result per call, so violations never accumulate across calls.
         ScpBindingResult result = new ScpBindingResult();
         Validator validator = createValidator(failFast);
 
-        // Only the Default group is validated; constraints declared for other groups are not
-        // checked here.
-        Set<ConstraintViolation<Object>> validate = validator.validate(bean, Default.class);
+        // Only constraints belonging to the given groups are validated; an empty array means
+        // the Default group.
+        Set<ConstraintViolation<Object>> validate = validator.validate(bean, groups);
         // Violations are recorded against the whole bean with an empty parameter name, since no
         // method parameter is involved.
         bindingResult(validate, result , bean);
@@ -232,10 +246,23 @@
      * @return 无异常返回true，有异常返回false
      */
     public static boolean checkBeanProperty(Object bean, String propertyName) {
-        // Uses the fail-fast default validator and the Default group. validateProperty does not
-        // cascade into nested beans.
+        // Only the Default group is validated.
+        return checkBeanProperty(bean, propertyName, Default.class);
+    }
+
+    /**
+     * 按指定分组校验bean的单个属性
+     *
+     * @param bean 实例
+     * @param propertyName   校验字段
+     * @param groups 校验分组，需要同时校验默认分组时须一并传入Default.class
+     * @return 无异常返回true，有异常返回false
+     */
+    public static boolean checkBeanProperty(Object bean, String propertyName, Class<?>... groups) {
+        // Uses the fail-fast default validator. validateProperty does not cascade into nested
+        // beans.
         Validator validator = createValidator();
-        Set<ConstraintViolation<Object>> constraintViolations = validator.validateProperty(bean, propertyName);
+        Set<ConstraintViolation<Object>> constraintViolations = validator.validateProperty(bean, propertyName, groups);
         // true only when no violation is found for that one property.
         return constraintViolations.size() == 0 ? true : false;
     }
@@ -268,6 +295,20 @@
      * @return 校验结果
      */
     public static ScpBindingResult validateMethodVo(boolean checkAll, Object[] paramValues, String[] paramNames, ScpBindingResult bindResult) {
+        return validateMethodVo(checkAll, paramValues, paramNames, bindResult, Default.class);
+    }
+
+    /**
+     * 按指定分组校验普通vo参数,hibernate快速失败或全部字段
+     *
+     * @param checkAll 是否校验全部
+     * @param paramValues 校验参数
+     * @param paramNames 校验参数名称
+     * @param bindResult 校验结果
+     * @param groups 校验分组，需要同时校验默认分组时须一并传入Default.class
+     * @return 校验结果
+     */
+    public static ScpBindingResult validateMethodVo(boolean checkAll, Object[] paramValues, String[] paramNames, ScpBindingResult bindResult, Class<?>... groups) {
         // checkAll is inverted into failFast: true builds a validator that reports every
         // violation, false one that stops at the first.
         Validator validator = createValidator(!checkAll);
@@ -277,7 +318,7 @@
             // such as a String carry no bean constraints and yield no violations here; their
             // parameter annotations are checked in validateMethodParameter.
             if ((paramValue != null) && !(paramValue instanceof ScpBindingResult)) {
-                Set<ConstraintViolation<Object>> validate = validator.validate(paramValue, Default.class);
+                Set<ConstraintViolation<Object>> validate = validator.validate(paramValue, groups);
                 if (CollectionUtils.isNotEmpty(validate)) {
                     for (ConstraintViolation<Object> objectConstraintViolation : validate) {
                         Path propertyPath = objectConstraintViolation.getPropertyPath();
@@ -312,6 +353,22 @@
      * @return 校验结果
      */
     public static ScpBindingResult validateMethodParameter(boolean checkAll, Method method, Object target, Object[] paramValues, String[] paramNames, ScpBindingResult bindResult) {
+        return validateMethodParameter(checkAll, method, target, paramValues, paramNames, bindResult, Default.class);
+    }
+
+    /**
+     * 按指定分组校验方法参数上的约束
+     *
+     * @param checkAll 是否校验全部
+     * @param method 方法
+     * @param target 目标对象
+     * @param paramValues 参数值
+     * @param paramNames 参数名称
+     * @param bindResult 校验结果
+     * @param groups 校验分组，需要同时校验默认分组时须一并传入Default.class
+     * @return 校验结果
+     */
+    public static ScpBindingResult validateMethodParameter(boolean checkAll, Method method, Object target, Object[] paramValues, String[] paramNames, ScpBindingResult bindResult, Class<?>... groups) {
         boolean flag = true;
         Validator validator = createValidator(!checkAll);
         // forExecutables checks the constraints declared on the method's parameters, plus cascaded
@@ -320,7 +377,7 @@
 
         // paramValues must match the method's parameter count and order; each violation path
         // starts with the method name.
-        Set<ConstraintViolation<Object>> validate = validatorParam.validateParameters(target, method, paramValues);
+        Set<ConstraintViolation<Object>> validate = validatorParam.validateParameters(target, method, paramValues, groups);
         for (ConstraintViolation<Object> objectConstraintViolation : validate) {
             Path propertyPath = objectConstraintViolation.getPropertyPath();
             String fieldName = propertyPath.toString();
@@ -362,17 +419,30 @@
      * @return 校验结果
      */
     public static ScpBindingResult validateMethod(boolean checkAll, Method method, Object target, Object[] paramValues, String[] paramNames) {
+        return validateMethod(checkAll, method, target, paramValues, paramNames, Default.class);
+    }
+
+    /**
+     * 按指定分组校验方法的vo参数及参数约束
+     *
+     * @param checkAll 是否校验全部
+     * @param method 方法
+     * @param target 目标对象
+     * @param paramValues 参数值
+     * @param paramNames 参数名称
+     * @param groups 校验分组，对vo参数和参数约束同时生效，需要同时校验默认分组时须一并传入Default.class
+     * @return 校验结果
+     */
+    public static ScpBindingResult validateMethod(boolean checkAll, Method method, Object target, Object[] paramValues, String[] paramNames, Class<?>... groups) {
         // Both passes write into this one result, so bean violations are added before parameter
-        // violations.
+        // violations. Both use the same groups.
         ScpBindingResult result = new ScpBindingResult();
-        validateMethodVo(checkAll, paramValues, paramNames, result);
+        validateMethodVo(checkAll, paramValues, paramNames, result, groups);
         // checkAll runs both passes regardless; fail-fast runs the parameter pass only when the
         // bean pass found nothing. Example: a failing bean argument plus a too-long String
-        // parameter yields two entries with checkAll and one without.
-        if (checkAll) {
-            validateMethodParameter(checkAll, method, target, paramValues, paramNames, result);
-        }else if (!result.hasErrors()) {
-            validateMethodParameter(checkAll, method, target, paramValues, paramNames, result);
+        // parameter yields two entries with checkAll and one without, if the groups cover both.
+        if (checkAll || !result.hasErrors()) {
+            validateMethodParameter(checkAll, method, target, paramValues, paramNames, result, groups);
         }
         return result;
     }
